The paper-list tests look at one position each: one row of the chapter list, one row of a chapter tab, and one banner slide. A screen that opens the same paper from every row, or miscounts slides when an ad without an image sits between two others, would still satisfy them. The chapter tab check also never establishes that the subject's chapters are on the tab that was selected. We want rows and slides checked at more than one position, and the selected tab confirmed, so that opening the wrong paper or ad gets caught.

The three tests I care about here all verify a mapping: a row to its paper, a tab to its subject, a banner slide to its ad. Each samples that mapping at a single point. One point cannot tell a correct mapping from a constant, so a good deal of wrong behaviour would satisfy what is asserted today.

Take the chapter list first. The present lines wait for the holder at position 1, check that it reads "第二章 危险源辨识", click it and expect paper 622. The top row is never touched. A screen whose click handler used whichever row was bound last, or always sent 622, would give exactly the expected value.

The chapter tab test has the mirror problem. It takes row 0, expects "第一章 安全生产管理基础" and paper 621, and stops. A handler that ignored its position and always opened the first chapter would pass. With row 1 checked as well, that handler still sends 621 where 622 is wanted, and the assertion fails.

Together the two tests already state the first two chapters of subject 2: chapter one with 621 and chapter two with 622. Each screen is simply checked against half of it. So I put the names and ids in two small arrays, CHAPTER_NAMES and CHAPTER_PAPERS, indexed by position, and check both screens at positions 0 and 1 against them. If the test data changes, there is one place to correct.

This assumes both screens list the same chapters of subject 2 in the same order. It is very probably so, since the numbering of the names and of the ids continues from one test to the other, but it rests on the data the test server hands out and should be confirmed on the first run. If the screens did differ, each would need its own expectations.

The tab test has a second gap. It selects tab index 1 and waits until page finds something for subject 2. A ViewPager by default also keeps the page on either side of the selected one, so with three tabs and the middle one selected all three fragments are normally alive. If subject 2 sat on the first or last tab, the lookup would probably still succeed, and the chapters would be read from a page the user is not looking at.

To close that I assert getUserVisibleHint on the fragment found. The stock fragment pager adapters set this to true for the primary item and false for the others, and they do so while the selection is being applied, so by the time the fragment has been found the flag is settled. I considered comparing the position of the page view with the scroll of the pager, but that depends on layout widths under Robolectric and would be more fragile. The flag does rely on the screen using one of the stock adapters, which is likely but worth checking.

The banner test is the most interesting one. Its example has two ads, the first without NewImage, and it expects position 0 to open page/contest.html. Correct filtering gives that. So does code that adds one to the position whenever any ad lacks an image, and so does code that always opens the last ad. The single expectation does not separate them.

An example with the imageless ad in the middle does. With page/first.html, then page/none.html without an image, then page/contest.html, position 0 must open page/first.html and position 1 must open page/contest.html. The add-one version opens page/none.html at position 0. A version with no filtering at all gets position 0 right and opens page/none.html at position 1. Always taking the last ad fails at position 0. All three mistakes show up in one list.

I keep the existing two-ad example as its own test, because an imageless ad at the head is a distinct case and its failure should be readable by name. Both cases need the same preparation: start the rank screen, wait until the banner has an adapter, then replace its data through showBanner. That preparation becomes a helper taking the ads and the pages expected, in order, so a further arrangement costs only its own data.

Inside that helper both positions are clicked on the same screen. This works because getNextStartedActivity removes the intent it returns, so the second read sees the intent of the second click and cannot be satisfied by the first. If the second call starts nothing, the read returns null and the test fails, which is the right outcome.

For the chapter rows I prefer a fresh screen for each position over clicking two rows in one test. Screens sometimes swallow a second click that follows quickly on the first, and I do not want a guard like that, if there is one, confused with a wrong mapping. Separate tests also say directly which row is broken. The cost is a second screen start for each list, which is acceptable for a suite of this kind.

The existing test names stay with the positions they check now, and every assertion they make is still made with the same values: 622 for the second row of the chapter list, 621 for the first row of the tab, page/contest.html for the leading imageless ad. The new checks come on top of these. The only extra import is assertTrue, for the tab flag.

The comment at the head describes the banner check as covering the case where one ad lacks an image, and says nothing about how many positions are checked. I reword it so that it says rows and slides are checked at two positions, and why. That reason is easy to lose: without it someone could later reduce the pairs to one sample again, thinking the second redundant.

@@ -2,8 +2,9 @@
  * Checks the rules behind the paper lists: which subject's papers a chapter screen or tab
  * requests, and what the past-year list shows with the server stopped. It also checks that sharing
  * a rank without a contest only raises a toast, and how banner positions map to ads when one ad
- * lacks an image. Screens are started from real intents, and the intent each starts next is read
- * from its Robolectric shadow.
+ * lacks an image. Rows and slides are checked at two positions, since a screen that opens the same
+ * thing from everywhere would satisfy one. Screens are started from real intents, and the intent
+ * each starts next is read from its Robolectric shadow.
  */
 package com.zalronix.anquan.papers;
 
@@ -35,14 +36,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the paper screens rest on: which papers a list asks for, and what a failure shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PapersRulesTest extends PapersTesting {
 
+    /** The first two chapters of subject 2 by list position, and the paper each one opens. */
+    private static final String[] CHAPTER_NAMES = {"第一章 安全生产管理基础", "第二章 危险源辨识"};
+    private static final int[] CHAPTER_PAPERS = {621, 622};
+
     @Test
     public void theChapterListShowsTheSubjectsChapterPapers() {
+        assertChapterListOpensItsPaper(1);
+    }
+
+    @Test
+    public void theTopRowOfTheChapterListOpensTheFirstChapter() {
+        assertChapterListOpensItsPaper(0);
+    }
+
+    /** Starts the chapter list of subject 2 and checks the name and the paper of one row. */
+    private void assertChapterListOpensItsPaper(int position) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // The static start builds the intent on the host; it is captured and started so the
         // subject 2 it carries is what the screen reads.
@@ -52,16 +68,26 @@
         // This list is an androidx RecyclerView, unlike the support-library lists elsewhere, so
         // the declared type has to match.
         androidx.recyclerview.widget.RecyclerView list = chapters.findViewById(R.id.rlv_home_chapter);
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is chapter two of subject 2, which opens paper 622.
-        View paper = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("第二章 危险源辨识", text(paper, R.id.tvChapterPaperName));
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View paper = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(CHAPTER_NAMES[position], text(paper, R.id.tvChapterPaperName));
         paper.performClick();
-        assertEquals(622, shadowOf(chapters).getNextStartedActivity().getIntExtra("key_paper_id", 0));
+        assertEquals(CHAPTER_PAPERS[position],
+                shadowOf(chapters).getNextStartedActivity().getIntExtra("key_paper_id", 0));
     }
 
     @Test
     public void eachChapterTabListsItsOwnSubjectsChapters() {
+        assertChapterTabOpensItsPaper(0);
+    }
+
+    @Test
+    public void theSecondRowOfAChapterTabOpensTheSecondChapter() {
+        assertChapterTabOpensItsPaper(1);
+    }
+
+    /** Selects the tab of subject 2 and checks the name and the paper of one of its rows. */
+    private void assertChapterTabOpensItsPaper(int position) {
         ZYChapterActivity screen = start(ZYChapterActivity.class,
                 intent(ZYChapterActivity.class).putExtra("key_paper_type", 2));
         ViewPager pager = screen.findViewById(R.id.year_topic_viewpager);
@@ -70,10 +96,15 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         pager.setCurrentItem(1);
         await(() -> page(screen, 2) != null);
-        View chapter = row(page(screen, 2).getView().findViewById(R.id.rvZhangJie), 0);
-        assertEquals("第一章 安全生产管理基础", text(chapter, R.id.tvZhangJieName));
+        // The pager also keeps the tabs beside the selected one, so the fragment found has to be
+        // the one on show.
+        Fragment tab = page(screen, 2);
+        assertTrue(tab.getUserVisibleHint());
+        View chapter = row(tab.getView().findViewById(R.id.rvZhangJie), position);
+        assertEquals(CHAPTER_NAMES[position], text(chapter, R.id.tvZhangJieName));
         chapter.performClick();
-        assertEquals(621, shadowOf(screen).getNextStartedActivity().getIntExtra("key_paper_id", 0));
+        assertEquals(CHAPTER_PAPERS[position],
+                shadowOf(screen).getNextStartedActivity().getIntExtra("key_paper_id", 0));
     }
 
     private static Fragment page(ZYChapterActivity screen, int subjectId) {
@@ -113,18 +144,34 @@
 
     @Test
     public void aBannerSlideOpensItsOwnAdWhenAnEarlierOneHasNoImage() {
+        // The imageless ad takes no position, so position 0 has to open the ad after it.
+        assertBannerOpens("[{NewSrc:'page/none.html',AdType:'0'},"
+                + "{NewImage:'img/b.png',NewSrc:'page/contest.html',AdType:'0'}]",
+                "page/contest.html");
+    }
+
+    @Test
+    public void aBannerSlideOpensItsOwnAdWhenOneInBetweenHasNoImage() {
+        // Only the slide behind the imageless ad moves up; the one before it stays where it is.
+        assertBannerOpens("[{NewImage:'img/a.png',NewSrc:'page/first.html',AdType:'0'},"
+                + "{NewSrc:'page/none.html',AdType:'0'},"
+                + "{NewImage:'img/b.png',NewSrc:'page/contest.html',AdType:'0'}]",
+                "page/first.html", "page/contest.html");
+    }
+
+    /** Shows the ads on a rank screen and checks the page each position opens, from 0 on. */
+    private void assertBannerOpens(String ads, String... pages) {
         ModeRankActivity rank = start(ModeRankActivity.class,
                 intent(ModeRankActivity.class).putExtra("key_subject_id", 1));
         ViewPager slides = (ViewPager) ((ViewGroup) rank.findViewById(R.id.banner)).getChildAt(0);
         // Waits until the banner has its adapter, so showBanner replaces the data of a banner
         // already set up.
         await(() -> slides.getAdapter() != null);
-        // Example: two ads, the first without NewImage; position 0 has to open page/contest.html,
-        // so the imageless ad takes no position.
-        rank.showBanner(new Gson().<List<ZYInformationCarousel.DataBean>>fromJson(
-                "[{NewSrc:'page/none.html',AdType:'0'},{NewImage:'img/b.png',NewSrc:'page/contest.html',AdType:'0'}]",
+        rank.showBanner(new Gson().<List<ZYInformationCarousel.DataBean>>fromJson(ads,
                 new TypeToken<List<ZYInformationCarousel.DataBean>>() {}.getType()));
-        rank.OnBannerClick(0);
-        assertEquals("page/contest.html", shadowOf(rank).getNextStartedActivity().getDataString());
+        for (int position = 0; position < pages.length; position++) {
+            rank.OnBannerClick(position);
+            assertEquals(pages[position], shadowOf(rank).getNextStartedActivity().getDataString());
+        }
     }
 }
